When a head ad has more images than fill its rows evenly, the images of the last row stretch to share the whole width. With three columns and four images, the fourth is as wide as the first three together and lines up with nothing above it. Let whoever builds the view choose how a last row that is not full is laid out: stretched as today, at column width from the start of the row, or at column width and centred. Stretching must stay the default, so that existing screens keep their look.

The view opens a new row whenever i % colNum is 0, and every image goes into its row with a width of 0 and a weight of 1. A horizontal LinearLayout shares its free width by the weights it actually holds, and nothing in the row tells it how many columns there should be. A full row therefore comes out as a grid line, while a last row with fewer images divides the same width among fewer children, and each of them grows.

Take colNum 3, five items, a row 324 px wide and a gap that works out at 12 px. The first row has two gaps, so 300 px remain and each image is 100 px wide. The second row has two images and one gap, so 312 px remain and each image gets 156 px. With four items the lone last image takes all 324 px. Since the images adjust their bounds, it probably becomes much taller as well, and so the odd one out dominates the ad.

That may be exactly what some ads want, so I don't treat it as a bug to be corrected for everyone. I add a choice of three layouts for a last row that is not full, with the stretched one as the initial value. HeadAdFormView builds this view, sets the column number and then the data; it never mentions the new choice, so it gets the same children with the same parameters as now. An enum says more than a boolean here, because there are two sensible ways to keep the column width, from the start and centred, and a flag would leave no room for the second.

The obvious short way would be to give the last row a weight sum of colNum. It comes close but misses the columns. With two images in three columns only one 12 px gap is subtracted, so 312 px are divided by three and each image is 104 px wide, with the second starting at 116 px instead of 112. The images would sit visibly out of line with the row above. The gaps that belong to the empty columns have to be accounted for too.

So I fill the empty part with a blank child that stands for a number of columns: its weight is that number, and its margin is that number times the gap. For five items laid out from the start, the blank counts for one column and carries 12 px of margin. The row then has 24 px of margins and a total weight of 3, which leaves 300 px, and the two images are 100 px wide at 0 and 112, just like the ones above. With four items the blank counts for two columns with 24 px of margin, and the single image is again 100 px wide.

Centring uses the same blank split in half, one part ahead of the images and one behind. In the five item case each half has weight 0.5 and a 6 px margin, so the images run from 56 to 156 and from 168 to 268, leaving 56 px free on both sides. The leading half has to enter the row before its first image, which is why it goes in right where the row is created, and only when fewer than colNum items remain from i on. The margin can always be the left one, because nothing is drawn in the blank and only the space it takes matters. An odd gap halved and rounded may cost a pixel, which I accept.

The number of empty columns is worked out once before the loop. It is 0 when the size is a multiple of colNum, which covers an empty list and the single column case, so no blank is added there and no row is touched that doesn't exist. An ad with fewer images than columns in total has just one row, and that row counts as the last: one image in three columns takes a third of the width when the column width is kept. The blank is a plain View with no click listener and no height of its own, so a tap on it reports no action.

The choice is read while setData builds the rows, in the same way as colNum, so it has to be made before the data is set. I state that in the setter's comment rather than rebuild the rows on a change, since that would need the items to be kept and the images to be pulled again.

Tests should pin down that five items in three columns give a second row of two children by default, three when laid out from the start with a last weight of 1, and four when centred with 0.5 at both ends. Six items should give no blank under any choice, and an empty list should still give no rows, which AdBannerCreatorTest already relies on in one case. A measured check that the second image starts at the same x in both rows would guard the gap arithmetic.

@@ -22,9 +22,20 @@
         void onImageClick(View view, String href);
     }
 
+    /** How a last row with fewer images than columns is laid out. */
+    public enum LastRow {
+        /** The images share the whole width of the row. */
+        STRETCH,
+        /** The images keep the width of a column, from the start of the row. */
+        START,
+        /** The images keep the width of a column, in the middle of the row. */
+        CENTER
+    }
+
     private IDrawablePullover drawablePullover;
     private OnImageClickListener listener;
     private int colNum = 1;
+    private LastRow lastRow = LastRow.STRETCH;
 
     public StyleHeadAdView(Context context) {
         super(context);
@@ -50,11 +61,22 @@
         }
     }
 
+    /**
+     * The layout of a last row that is not full; stretched unless set. Like the columns, it is to
+     * be set before the data.
+     */
+    public void setLastRow(LastRow lastRow) {
+        this.lastRow = lastRow;
+    }
+
     public void setData(String items) {
         removeAllViews();
         JSONArray array = TextUtils.isEmpty(items) ? null : JSON.parseArray(items);
         int size = array == null ? 0 : array.size();
         int gap = DensityUtil.dipToPx(6f);
+        // columns of the last row to leave empty, and how many of them go ahead of its images
+        int blank = lastRow == LastRow.STRETCH || size % colNum == 0 ? 0 : colNum - size % colNum;
+        float lead = lastRow == LastRow.CENTER ? blank / 2f : 0f;
         LinearLayout row = null;
         for (int i = 0; i < size; i++) {
             if (i % colNum == 0) {
@@ -62,6 +84,9 @@
                 LayoutParams rowLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 rowLp.topMargin = i == 0 ? 0 : gap;
                 addView(row, rowLp);
+                if (lead > 0 && size - i < colNum) {
+                    addBlank(row, lead, gap);
+                }
             }
             JSONObject entry = array.getJSONObject(i);
             final String href = entry.getString("href");
@@ -83,5 +108,18 @@
             lp.leftMargin = i % colNum == 0 ? 0 : gap;
             row.addView(image, lp);
         }
+        if (blank > 0) {
+            addBlank(row, blank - lead, gap);
+        }
+    }
+
+    /**
+     * Leaves room for a number of columns, which may be a fraction, along with their gaps, so that
+     * the images beside it are as wide as those of a full row.
+     */
+    private void addBlank(LinearLayout row, float columns, int gap) {
+        LayoutParams lp = new LayoutParams(0, 0, columns);
+        lp.leftMargin = Math.round(columns * gap);
+        row.addView(new View(getContext()), lp);
     }
 }
